Working out the edit-order balances repeats the same lookups for every wallet balance and every ticker, including a string resource read per ticker. Make this cheaper when the lists are long, since it runs on an interactive screen. The selected wallets and ticker values must stay the same.

The filter that produces walletBalances evaluates activity.orderBinding.source inside its predicate, so the choice between WalletType.EXCHANGE and WalletType.MARGIN is made again for each balance. The two ticker searches have the same shape. The first reads tradingPairId for each ticker it visits. The second is the expensive one: for each ticker it calls activity.getString(R.string.usdt) and concatenates a new pair name, only to compare it and throw it away. None of these values depends on the element being tested.

I want to compute each of them once before its loop and leave only an equality check in the lambda. Merging the two ticker searches into one pass is also possible, but each firstOrNull stops at its first match, and a merged loop would need extra state to preserve that. An index by pair name would have to be kept in step with tickerItems, which probably changes as prices arrive. Hoisting the values removes the repeated work without either complication.

Take 300 tickers, none of which matches the quote pair. The present lines read the string resource and build the name 300 times, then fall back to 1.0. The new lines do both once, compare 300 times and still give 1.0. With an EXCHANGE source and 40 balances, source is read once instead of 40 times, and the same balances are kept in the same order.

With an empty list the predicate never runs today, whereas the new lines still read the source or build the name once. That is harmless, because the filter still returns an empty list and the search still yields 1.0. The values are also fixed for the length of one search, which is what a single calculation should use anyway. A test should pin down the wallet choice for an EXCHANGE and a non-EXCHANGE source, a matching ticker for each of the two searches, and the 1.0 fallback. It could also check that getString is called once for a list of several tickers.

@@ -25,13 +25,12 @@
 
         // An EXCHANGE source selects EXCHANGE wallets, and any other source selects MARGIN
         // wallets.
-        val walletBalances = balances.filter {
-            it.type == if (activity.orderBinding.source == Source.EXCHANGE) {
-                WalletType.EXCHANGE
-            } else {
-                WalletType.MARGIN
-            }
+        val walletType = if (activity.orderBinding.source == Source.EXCHANGE) {
+            WalletType.EXCHANGE
+        } else {
+            WalletType.MARGIN
         }
+        val walletBalances = balances.filter { it.type == walletType }
 
         // A balance in the base currency sets the limit amount to its total and the market amount
         // to total minus onOrder; a quote balance sets the total fields the same way. For example,
@@ -76,18 +75,19 @@
 
             // The pair's own ticker value, or 1.0, which leaves totalValue undivided when no
             // ticker matches.
+            val pairId = activity.fundBinding.pair.tradingPairId
             val value: Double =
                 ExchangeDataCache.tickerItems.firstOrNull {
-                    val currentPrice = activity.fundBinding.pair.tradingPairId
-                    it.pairName == currentPrice
+                    it.pairName == pairId
                 }?.value
                     ?: 1.0
 
+            // The quote currency's USDT pair, built once rather than for every ticker.
+            val usdtPairName = "${activity.fundBinding.pair.quote}" +
+                    "-${activity.getString(R.string.usdt)}"
             val quoteValue: Double =
                 ExchangeDataCache.tickerItems.firstOrNull {
-                    // USDT
-                    it.pairName == "${activity.fundBinding.pair.quote}" +
-                            "-${activity.getString(R.string.usdt)}"
+                    it.pairName == usdtPairName
                 }?.value
                     ?: 1.0
 
